The simulator tests rely on fixed pauses: 500 ms after each key press, a 300 ms window to confirm that the rocket has stopped, and up to 20 presses while waiting for the scene to start. The main window is also looked for only once, right after the scene is created. On a slow machine, for example one using software rendering, the window or the Java 3D behaviors can lag behind these pauses, and the tests then fail for reasons that have nothing to do with the simulator.

It should be possible to lengthen the pauses from the command line with the system property renlador.test.settle, given in milliseconds, without editing the test. When the property is not set, the tests keep today's timings. A value that is not a positive number should be rejected with a clear message.

At present every timing in the test is a literal. The private `press` helper sends a KEY_PRESSED event to the canvas through `dispatchEvent` and then sleeps 500 ms so that the Java 3D behaviors, which run on their own thread, can react. The start loop in `numpadReachesRocketNavigation` presses NUMPAD4 at most 20 times, waiting until the rocket's transform is no longer the identity, so it gives the scene about ten seconds to start. The stop check sleeps 300 ms and expects the translation not to change during that time. The `@Before` method scans `Frame.getFrames()` once, straight after `sss.createScene()`. If the window is not showing yet at that moment, `frame` stays null, and both tests later fail on a null frame.

All of these numbers suit a reasonably fast desktop. None of them can be changed without editing the source, which is exactly what someone running the suite on a slow build machine wants to avoid. I want a single knob that sets how patient the tests are. The other waits should follow from it, and when the knob is left alone the behaviour should be the same as now.

A system property is the natural fit. It can be passed as -Drenlador.test.settle=1500 to the JVM that runs the tests, it needs no new library, and the test can read it with `System.getProperty` from the standard library. The alternatives the code suggests are weaker. Raising the literals for everyone would slow the suite on every machine. A JUnit timeout rule would only cap the total run time and would not lengthen any individual wait. An environment variable would work too, but a property goes more directly onto the test JVM's command line.

I read the property once, into a static constant `SETTLE`, through a small static method. When the property is absent the method returns 500, the current pause. When it is present, the method trims it and parses it as a long. Only a value greater than zero is accepted. Anything else, whether it is not a number, zero or negative, causes an IllegalArgumentException that names the property and repeats the rejected value. Zero is rejected on purpose: with no pause at all, the start loop would just send its presses back to back and the option would make no sense. A negative value would make `Thread.sleep` throw anyway, but with a much less helpful message. Because the exception is thrown while the class is being initialised, JUnit reports it on the first test it tries to create, with that message as the cause. That is where a typo in the property belongs.

The number of waits stays 20, but I give it a name, `ATTEMPTS`, because two places now use it: the existing start loop and the new frame lookup. The start loop's condition becomes `wait < ATTEMPTS`, which is the same bound as before. Only the length of each wait now depends on `SETTLE`.

`press` sleeps `SETTLE` instead of 500. Its comment mentions "The 500 ms", so I rewrite it to refer to the SETTLE pause and say that it is 500 ms unless the property says otherwise.

The stop check needs some thought. Its purpose is to show that the position does not change over a stretch of time after NUMPAD0. By the time the translation is read, `press` has already slept a full `SETTLE`, so the stop has taken effect. The observation window therefore does not need to grow for the check to pass on a slow machine. Scaling it with the setting still makes sense: it keeps the 3:5 ratio between the observation window and the reaction pause, and on a slow machine a longer window makes the check stricter, not looser. I use `SETTLE * 3 / 5`, which is exactly 300 for the default of 500, so today's check is unchanged. The comment there says "over the next 300 ms", so it changes to say three fifths of SETTLE, 300 ms by default.

The frame lookup is the other place where slowness shows up. I wrap the existing scan in a loop. The loop runs while `frame` is null and the count is below `ATTEMPTS`, and it sleeps `SETTLE` after any scan that finds nothing. The inner test stays as it is: a frame that is showing and has the title "J3D Solar System Simulator", with the last match winning. When the window is already showing on the first scan, as presumably happens on a normal machine, the loop finds it at once, never sleeps, and the setup behaves exactly as it does now. Because `Thread.sleep` throws the checked InterruptedException, `start` has to declare it. JUnit allows `@Before` methods to throw. The comment above the scan says that frame stays null if none is showing. It becomes: frame stays null if no such window shows within ATTEMPTS pauses.

Two examples show the effect. With the property unset, `SETTLE` is 500: each press waits 500 ms, the stop window is 1500 / 5 = 300 ms, the start loop gives the scene at most 20 × 500 ms = 10 s, and the window is found on the first scan as before. With -Drenlador.test.settle=1500, each press waits 1.5 s, the stop window is 900 ms, the scene gets up to 30 s to start, and setup waits up to 30 s for the window to appear. With -Drenlador.test.settle=fast or =0, neither test runs. The class fails to initialise, and the cause says that renlador.test.settle must be a positive number of milliseconds, followed by the value given.

The assertions stay exactly as they are. The menu order, the disabled update button, the positive x after NUMPAD7, the unchanged position after NUMPAD0, the identity after Home and the negative x after NUMPAD1 are all still checked. Only the waits around them change. `close()` still calls `frame.dispose()` without a check. If the window never shows, it still fails on the null frame as it would today, only after a longer wait.

I considered also exposing the number of attempts as a property. A second knob would make the test harder to explain, though. Stretching each pause already stretches the total waiting time in proportion, and that is what a slow machine needs. So one property, in milliseconds, is enough.

@@ -46,14 +46,45 @@
 	private SolarSystemSimulator sss = new SolarSystemSimulator();
 	private JFrame frame;
 
+	/**
+	 * Milliseconds the tests give the Java 3D behaviors to react to a key, read from the system
+	 * property renlador.test.settle; 500 unless set. Slow machines, for example with software
+	 * rendering, may need more.
+	 */
+	private static final long SETTLE = settle();
+
+	/** how many times the tests wait SETTLE for the window to show or the scene to run */
+	private static final int ATTEMPTS = 20;
+
+	private static long settle() {
+		String value = System.getProperty("renlador.test.settle");
+		if (value == null)
+			return 500;
+		try {
+			long settle = Long.parseLong(value.trim());
+			if (settle > 0)
+				return settle;
+		} catch (NumberFormatException e) {
+			// falls through to the message below
+		}
+		throw new IllegalArgumentException("renlador.test.settle must be a positive number of milliseconds, not "
+				+ value);
+	}
+
 	@Before
-	public void start() {
+	public void start() throws InterruptedException {
 		sss.setInitializationObject(new InitializationObject("default.xml"));
 		sss.createScene();
-		// The last showing frame with this title wins; if none is showing, frame stays null.
-		for (Frame shown : Frame.getFrames())
-			if (shown.isShowing() && shown.getTitle().equals("J3D Solar System Simulator"))
-				frame = (JFrame)shown;
+		// The window may take a while to show on a slow machine, so look again after each pause.
+		// The last showing frame with this title wins; if none shows within ATTEMPTS pauses,
+		// frame stays null.
+		for (int wait = 0; frame == null && wait < ATTEMPTS; wait++) {
+			for (Frame shown : Frame.getFrames())
+				if (shown.isShowing() && shown.getTitle().equals("J3D Solar System Simulator"))
+					frame = (JFrame)shown;
+			if (frame == null)
+				Thread.sleep(SETTLE);
+		}
 	}
 
 	@After
@@ -85,11 +116,12 @@
 
 	/** sends the key to the canvas and gives the behaviors time to run */
 	private static void press(Canvas3D canvas, int key) throws InterruptedException {
-		// dispatchEvent delivers the press on this thread. The 500 ms give the Java 3D behaviors,
-		// which run on their own thread, time to react.
+		// dispatchEvent delivers the press on this thread. The SETTLE pause (500 ms unless
+		// renlador.test.settle says otherwise) gives the Java 3D behaviors, which run on their own
+		// thread, time to react.
 		canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key,
 				KeyEvent.CHAR_UNDEFINED));
-		Thread.sleep(500);
+		Thread.sleep(SETTLE);
 	}
 
 	private static Vector3d translation(SceneRocket rocket) {
@@ -112,15 +144,16 @@
 				rocket = (SceneRocket)observer;
 
 		// until the scene runs and its behaviors wait for keys
-		for (int wait = 0; rocket.getCurrentPosition().equals(new Transform3D()) && wait < 20; wait++)
+		for (int wait = 0; rocket.getCurrentPosition().equals(new Transform3D()) && wait < ATTEMPTS; wait++)
 			press(canvas, KeyEvent.VK_NUMPAD4);
 		assertFalse(rocket.getCurrentPosition().equals(new Transform3D()));
 		press(canvas, KeyEvent.VK_NUMPAD7);
 		assertTrue(translation(rocket).x > 0);
 		press(canvas, KeyEvent.VK_NUMPAD0);
-		// Key 0 stops the rocket: its position must not change over the next 300 ms.
+		// Key 0 stops the rocket: its position must not change over the next three fifths of
+		// SETTLE, 300 ms by default.
 		Vector3d stopped = translation(rocket);
-		Thread.sleep(300);
+		Thread.sleep(SETTLE * 3 / 5);
 		assertEquals(stopped, translation(rocket));
 		press(canvas, KeyEvent.VK_HOME);
 		// The Home key resets the transform to the identity.
